Photo limit is not enforced in every flow

The photo picker is meant to cap a form at eight photos, but several flows get past that cap today. On the order form the camera button still works when eight photos are already attached, so a ninth can be added. The note camera flow behaves the same way. The album launchers compute the slots left as eight minus what the caller holds. When that count is zero or negative, it is still handed to the picker, which opens with a meaningless limit.

Every flow should respect the cap. When nothing more fits, the camera or album should stay closed and the user should see a short notice explaining why.

The class is a singleton that wraps GalleryPick for the camera and the album. One number, maxAddAlbum, which is 8, is meant to bound how many photos a form may carry. The album paths honour it in a rough way. The camera paths ignore it entirely, and the two list launchers do arithmetic on it without checking the result.

Take the adapter flow first. Photograph() notifies the caller through onAddPhotographClick, builds a config with the camera callback, and opens the camera. The callback from initAddPhotographGallery appends the first returned path to imgList and redraws the adapter. Neither step looks at how many paths imgList already holds. With eight photos on the form, the camera still opens and the ninth path is appended. startPublishNotePhotographing uses the same callback and has the same gap.

The album branch, rlAlbum, behaves differently. It passes imgList as the pathList, so the current photos come preselected. openAlbumMulti caps the selection at maxAddAlbum, and the callback replaces imgList with whatever the picker returns. The total therefore cannot exceed eight through the album. The album is also the one way to swap photos when the form is full, because the user can deselect some and pick others. I leave rlAlbum opening as it does and only make its comment say why.

Then there are startPhotographingList and startPhotoPublishNoteList. Both compute maxAddAlbum - size and pass that straight to maxSize through openAlbumListMaxSIze. The existing comment already admits it: a size of 8 or more gives 0 or less, passed as is. The order symptom fragment calls startPhotographingList with its adapter's current data size. A fragment that already shows eight photos therefore opens an album whose limit is 0. With ten photos the limit is -2. Whatever the library does with those values, the user ends up in a picker where nothing sensible can happen.

I want one rule across all of these. The number of photos never passes maxAddAlbum, and when no slot is left the launcher does not open anything and instead tells the user. I add two small private helpers. The first returns the slots left for a given count, clamped at zero so it is never negative. The second shows a short Toast naming the limit.

Toast comes from the Android platform, which the file already builds on through Activity. It needs only an import. Every launcher that can hit the limit already has an Activity in hand, so the notice needs no new wiring from callers.

I also considered telling callers about the limit through their interfaces. I could add a method to onPublishPictureClickListener or to HandlerCallBack. Other screens implement those, among them the anonymous HandlerCallBack in the order symptom fragment, so a new abstract method would break their compilation. A notice shown from inside the class reaches the user without touching any implementer, and that makes it the right choice here.

In Photograph() the check comes first, before onAddPhotographClick. The existing comment says the caller hears of the camera choice before the camera opens. If the camera is not going to open, I think the caller should not hear of a camera choice at all, so a full form skips that call as well as the camera. startPublishNotePhotographing gets the same early check against imgList.size().

The camera callback gets a guard of its own. When a result arrives and imgList is already full, the path is dropped and the notice is shown. This covers the case where the list filled up between opening the camera and getting the photo back. That can probably happen through the shared singleton list, since startPhotographingList also clears and reuses imgList. The callback needs an Activity for the notice, so initAddPhotographGallery takes one as a parameter. It is private, so only the two call sites in this class change. Both already hold an Activity, mBaseActivity, which the anonymous classes here already capture, so capturing a parameter is in keeping with the file.

For the two list launchers, the remaining count now comes from the clamped helper. When it is zero, the notice is shown and the method returns before building a config or opening the album. In that case handlerCallBack is never called, which matches what happens today when the user cancels, since onCancel does nothing. The imgList.clear() call stays where it was, before the computation. Moving it would change what the shared list holds afterwards, and that is not part of this task.

Take startPhotographingList with size 3. Today the album opens with maxSize 5, and after the change it still opens with 5. With size 8, the current code opens the album with maxSize 0, while the new code shows "最多只能添加8张图片" and opens nothing. With size 10, the current limit is -2 and the new behaviour is the same notice. In the adapter flow with eight photos attached, tapping the camera today yields nine photos. Afterwards the notice appears and the list stays at eight. With seven photos attached, both versions open the camera and end with eight.

Some comments become false and must be mended. The class header gets a sentence about the limit holding everywhere. The maxAddAlbum field comment should say the bound applies to every flow, not just album selection. The Photograph and rlAlbum comments, the startPhotographingList remainder comment and the "compute 8 - size" note in startPhotoPublishNoteList all need rewording. The onSuccess comment in the camera callback must mention the dropped path.

The callers' view changes in these ways. startPhotographingList and startPhotoPublishNoteList no longer open the album when size is at or above 8, and show a notice instead. In the adapter flow, a full form no longer triggers onAddPhotographClick or the camera. startPublishNotePhotographing no longer opens the camera on a full list. The line in the order symptom fragment compiles unchanged, and it gets the same results whenever its size is under 8.

A test should pin down a few things. The helper should give 5 for 3, 0 for 8 and 0 for 10. The list launchers should not reach GalleryPick when the count is 8 or more. The camera callback should leave an eight-path list at eight while still appending when fewer are held.

@@ -5,11 +5,13 @@
  * so it must be built first. The adapter flow shares imgList and photoAdapter:
  * initPhotoSearchAdapter must run before its photograph and album callbacks fire, since they write
  * to both. The other launchers pass results to a caller's HandlerCallBack as the first path and
- * the full list.
+ * the full list. No flow lets the chosen photos pass maxAddAlbum: when no slot is left the camera
+ * or album stays closed and the user sees a short notice instead.
  */
 package com.selbeto.health.util.image;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.selbeto.health.ui.adapter.order.OrderAddPhotoAdapter;
 import com.selbeto.health.ui.dialog.PhotoSelectionDialog;
@@ -32,8 +34,8 @@
      */
     private GalleryConfig galleryConfig;
     /**
-     * Upper bound for album selection; startPhotographingList subtracts the number of photos a
-     * caller already has from it.
+     * Upper bound for the chosen photos in every flow; startPhotographingList subtracts the number
+     * of photos a caller already has from it, and the camera flows stop once imgList reaches it.
      */
     private int maxAddAlbum = 8;  //最多选择图片的个数
     private OrderAddPhotoAdapter photoAdapter;
@@ -79,10 +81,16 @@
                 PhotoSelectionDialog.showDialog(mBaseActivity, new PhotoSelectionDialog.PhotoSelectionDialogCallBack() {
 					@Override
 					public void Photograph() {
+					    // A form that already holds maxAddAlbum photos gets a notice; the caller
+					    // is not told of a camera choice and the camera stays closed.
+					    if (remainingSlots(imgList.size()) <= 0) {
+					        showLimitReached(mBaseActivity);
+					        return;
+					    }
 					    // The caller hears of the camera choice before the camera opens; the
 					    // photograph callback then appends one path to imgList.
 					    mPublishPictureClickListener.onAddPhotographClick();
-						IHandlerCallBack iHandlerCallBack = initAddPhotographGallery();
+						IHandlerCallBack iHandlerCallBack = initAddPhotographGallery(mBaseActivity);
 						initGalleryConfig(iHandlerCallBack);
 						GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(mBaseActivity);
 
@@ -91,7 +99,9 @@
 					@Override
 					public void rlAlbum() {
 						// The album callback replaces the whole list with the picker's result, and
-						// openAlbumMulti allows up to maxAddAlbum (8) selections.
+						// openAlbumMulti allows up to maxAddAlbum (8) selections. Unlike the camera,
+						// the album stays available on a full form: the chosen paths come
+						// preselected, so the user can swap photos without passing the limit.
 						IHandlerCallBack iHandlerCallBack = initAddAlbumGallery();
 						initGalleryConfig(iHandlerCallBack);
 						openAlbumMulti(mBaseActivity);
@@ -122,8 +132,13 @@
      */
     public void startPublishNotePhotographing(Activity mBaseActivity) {
 		// Relies on photoAdapter from initPhotoSearchAdapter, because the photograph callback adds
-		// the new path there.
-		IHandlerCallBack iHandlerCallBack = initAddPhotographGallery();
+		// the new path there. A list that already holds maxAddAlbum photos gets a notice instead
+		// of the camera.
+		if (remainingSlots(imgList.size()) <= 0) {
+			showLimitReached(mBaseActivity);
+			return;
+		}
+		IHandlerCallBack iHandlerCallBack = initAddPhotographGallery(mBaseActivity);
         initGalleryConfig(iHandlerCallBack);
 		GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(mBaseActivity);
 	}
@@ -133,7 +148,7 @@
      *
      * @return
      */
-    private IHandlerCallBack initAddPhotographGallery() {
+    private IHandlerCallBack initAddPhotographGallery(Activity activity) {
 
         return new IHandlerCallBack() {
             @Override
@@ -142,10 +157,13 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                // Null or empty results are ignored; otherwise only the first path is appended and
-                // the adapter redrawn.
+                // Null or empty results are ignored; a photo that arrives once imgList already
+                // holds maxAddAlbum paths is dropped with a notice; otherwise only the first path
+                // is appended and the adapter redrawn.
                 if (null == photoList || photoList.size() <= 0) {
                     return;
+                } else if (remainingSlots(imgList.size()) <= 0) {
+                    showLimitReached(activity);
                 } else {
                     String path = photoList.get(0);
                     imgList.add(path);
@@ -230,9 +248,14 @@
     public void startPhotographingList(Activity mPublishDuiMsgActivity, int size, HandlerCallBack handlerCallBack) {
         // Clearing first means the list handed to pathList is empty when the config is built.
         imgList.clear();
-        // Remaining slots: with maxAddAlbum 8 and size 3 the album allows 5 more; a size of 8 or
-        // more gives 0 or less, which is passed to maxSize as is.
-        int addAlbum = maxAddAlbum - size;
+        // Remaining slots: with maxAddAlbum 8 and size 3 the album allows 5 more. A size of 8 or
+        // more leaves no slot, so the album is not opened, the user gets a notice and
+        // handlerCallBack is not called.
+        int addAlbum = remainingSlots(size);
+        if (addAlbum <= 0) {
+            showLimitReached(mPublishDuiMsgActivity);
+            return;
+        }
         IHandlerCallBack iHandlerCallBack = initHandlerCallBack(handlerCallBack);
         initGalleryConfig(iHandlerCallBack);
         openAlbumListMaxSIze(mPublishDuiMsgActivity, addAlbum);
@@ -242,10 +265,15 @@
      * @param mPublishNotesActivity 相册选择照片
      */
     public void startPhotoPublishNoteList(Activity mPublishNotesActivity, int size, HandlerCallBack handlerCallBack) {
-        // Same steps as startPhotographingList: clear, compute 8 - size, build the config, open
-        // the album with that limit.
+        // Same steps as startPhotographingList: clear, work out the slots left under maxAddAlbum,
+        // stop with a notice when none are left, otherwise build the config and open the album
+        // with that limit.
         imgList.clear();
-        int addAlbum = maxAddAlbum - size;
+        int addAlbum = remainingSlots(size);
+        if (addAlbum <= 0) {
+            showLimitReached(mPublishNotesActivity);
+            return;
+        }
         IHandlerCallBack iHandlerCallBack = initHandlerCallBack(handlerCallBack);
         initGalleryConfig(iHandlerCallBack);
         openAlbumListMaxSIze(mPublishNotesActivity, addAlbum);
@@ -373,6 +401,28 @@
 
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).
                 open(mBaseActivity);
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     * Slots left under maxAddAlbum when existing photos are already chosen; never negative, so a
+     * count at or above the limit gives 0.
+     *
+     * @param existing
+     * @return
+     */
+    private int remainingSlots(int existing) {
+        int remaining = maxAddAlbum - existing;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 提示已达到图片数量上限
+     *
+     * @param activity
+     */
+    private void showLimitReached(Activity activity) {
+        Toast.makeText(activity, "最多只能添加" + maxAddAlbum + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
